On the grab list, a single tap on an order's grab button goes straight to sending the grab for that doctor. A stray touch while scrolling is enough to commit someone to a home visit they never meant to take, and nothing on this screen stops it. Please have the screen ask the doctor to confirm first. The grab should go out only after an explicit yes; cancelling or dismissing the question should send nothing. Quick repeated taps should not stack up several questions, and the question should not outlive the screen.

Today the adapter's battleOrder callback is the whole decision. As soon as the grab button is tapped, the callback moves on to building the Appointment from the stored login data and making the request. The comment above the listener says as much: row clicks do nothing, and only the grab button sends a request. No step lies between the touch and the commitment, although a grab assigns real work to the doctor and the button sits on rows that are scrolled under a thumb.

The need is therefore a pause at exactly that point, before the Appointment is built. I want the question to belong to the fragment rather than to HtAuditOrderAdapter. The adapter only reports that a button was tapped, and the fragment is where that tap becomes a request. Asking in the adapter would also mean handing it a dialog to manage, and probably touching other screens if any of them share it.

I considered a lighter route, such as ignoring taps that follow each other too closely. That prevents duplicates but not the first mistaken tap, which is the case that matters. An undo after the fact would need a way to give an order back, and I have no basis for assuming the server offers one. A plain platform AlertDialog with a yes and a no is enough, and it adds no dependency beyond two Android imports.

For the structure, battleOrder opens the question and passes a click listener that calls sendBattleOrder with the same item. The existing request code keeps its place as the body of sendBattleOrder, inside the same anonymous listener, so I do not have to move it or rework how it is written. The item parameter becomes final because the nested listener captures it. The dialog itself is built in confirmBattleOrder, which knows nothing about orders and only receives what to run on yes.

Take an order whose view id is "A17". Under the present lines one tap leads directly to the Appointment for "A17" being built for sending. Under the new lines the same tap only shows the question. Pressing 确定 calls sendBattleOrder with that item, so the grab proceeds for "A17". Pressing 取消 has a null listener, so the dialog closes and nothing else runs; the back key or a touch outside also just closes it, since the dialog keeps its default cancelable behaviour.

Two fast taps need some care, because the second can be queued before the dialog's window takes over input. Suppose "A17" and then "B02" are tapped in quick succession. The first tap shows the dialog and keeps it in battleConfirmDialog; the second finds isShowing() true and returns, so a yes grabs "A17" and "B02" is never sent. Once the dialog has closed, isShowing() is false and the next tap opens a fresh one, so a cancelled order can be tapped again.

The dialog is attached to the activity's window, so leaving it open while the screen is torn down would leak that window and leave a yes button attached to a dead fragment. onDestroy already unregisters from EventBus for a similar reason, so dismissing the dialog belongs beside it, with a null check for the common case where no grab was ever tapped. One timing shift follows from the change: a parse failure in createAppointmentData now surfaces after the yes rather than on the tap, though still before anything is sent. The activity that hosts this fragment calls newInstance() with no arguments, and that call needs no change.

Tests should pin down that a tap alone sends no request, that 确定 sends exactly one for the tapped item, and that 取消 and a back press send none. Two further cases are worth having: a second tap while the question is open leaves the first order as the one confirmed, and destroying the fragment with the question open closes it without sending. The comment about the grab button also has to say that a confirmation comes first, since it would otherwise be misleading.

@@ -8,7 +8,9 @@
  */
 package com.tormeria.nuringcare.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
 
 
     private HtModel nurseModule = new HtModel();
+    /**
+     * The last grab confirmation shown; null until the grab button is first tapped.
+     */
+    private AlertDialog battleConfirmDialog;
 
 
     /**
@@ -104,7 +110,8 @@
         htAuditOrderAdapter = new HtAuditOrderAdapter(list);
         recyclerView.setAdapter(htAuditOrderAdapter);
 
-        // Row clicks do nothing; only the grab button sends a request.
+        // Row clicks do nothing; only the grab button leads to a request, and only after the
+        // doctor has confirmed it.
         htAuditOrderAdapter.setOnClickListener(new HtAuditOrderAdapter.OnClickListener() {
             @Override
             public void onRootSkip(AppointmentCompetitionListData item) {
@@ -112,7 +119,16 @@
             }
 
             @Override
-            public void battleOrder(AppointmentCompetitionListData item) {
+            public void battleOrder(final AppointmentCompetitionListData item) {
+                confirmBattleOrder(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBattleOrder(item);
+                    }
+                });
+            }
+
+            private void sendBattleOrder(AppointmentCompetitionListData item) {
                 // The Appointment is built from locally stored login data before the request is
                 // made, so a parse failure in createAppointmentData stops the grab before anything
                 // is sent.
@@ -174,6 +190,25 @@
     }
 
 
+    /**
+     * Asks the doctor to confirm a grab. onConfirm runs only when the positive button is pressed;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmBattleOrder(DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (battleConfirmDialog != null && battleConfirmDialog.isShowing()) {
+            return;
+        }
+        battleConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("抢单确认")
+                .setMessage("确定要抢这个订单吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        battleConfirmDialog.show();
+    }
+
+
     public void skipAuditView(String appointmentViewId) {
 
         // A missing location is sent as longitude 0 and latitude 0 instead of stopping the
@@ -300,6 +335,10 @@
         // Unregistering before the base teardown stops any later EventBus delivery to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak the activity window.
+        if (battleConfirmDialog != null) {
+            battleConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
